UserSkillRecommendationBuilder accepts skills only as one finished RealmList. Anyone who meets skills one by one, or holds them in an ordinary collection, has to build that Realm list outside the chain first, and a second call hands over a replacement instead of extending the first. The common case of a recommendation for a single skill also needs its key and its list set in two unrelated steps. Let callers put the skills together piece by piece, and name a single skill with its key in one step. Lists that callers pass in must not be altered, and existing chains must behave as they do now.

The only way to give this builder skills is setSkills, which takes a RealmList<Skill> and forwards the reference to the model's setter. Everything else is a scalar or a single object that fits a chain well. The skills are the one part a caller has to assemble beforehand, and in a Realm-specific type at that, even when the source is a plain Java list or a loop over converted items.

The cause is that the builder keeps no memory of the skills. It holds the wrapped userSkillRecommendation and nothing more, so it has nothing to append to. Suppose a caller has a list with skills A and B and later finds C. Under the present lines, setSkills with [A, B] followed by setSkills with [C] passes [C] to the model as the new value, and A and B are not carried over. The caller has to go back and build [A, B, C] by hand.

The second awkward spot is skillKey. The comment on setSkillKey says that the key and the list are set independently and that nobody checks one against the other. That freedom has to stay, because existing chains may set only one of them. But for a recommendation about exactly one skill, the natural thing is to state the key and the skill together, so that forgetting one of the two is harder.

I therefore give the builder a nullable field, skills, which remembers the list last handed to the model through it. setSkills still forwards the very reference it receives and then records it. addSkills builds a fresh RealmList from the remembered skills plus the added ones and passes that through setSkills, and addSkill is the one-element form of the same thing. setSkill takes a key and one skill and goes through the two existing setters, so there is only one path into the model for each value.

The obvious alternative is to append directly to the remembered list. I reject it because that list may belong to the caller. With setSkills on a caller's [A, B] and then addSkill(C), appending in place would turn the caller's own list into [A, B, C]. With a new list the model receives [A, B, C] and the caller's list stays [A, B]. Keeping a flag for whether the builder owns the list would also work, but it adds state for little gain.

There is a second reason to hand over a new list every time. If the wrapped object is managed by Realm, its setter probably copies the contents into a list of its own, and additions to my unmanaged list afterwards would then never reach it. Calling the setter on each addition avoids relying on that detail. The price is that adding n skills singly copies the earlier ones again each time. Skill lists on a recommendation are probably short, and addSkills does a whole collection in one go for anyone who cares.

Collecting the skills and only applying them in build() is another option, and it would copy less. But build() simply returns the wrapped instance, and userSkillRecommendation is a public field that can be read without calling build() at all. The setters take effect at once, so the new methods should too. Otherwise the same object would look complete for some values and unfinished for others.

Wrapping an existing object needs care. The constructor accepts one so that setters can change it in place, but the builder only writes to the model and does not know which skills the object already holds. The first addition therefore starts from an empty list and replaces them. Reading them in the constructor would touch the model on every construction, including the plain create() path, for something most chains never need. A caller who wants to extend passes the current list to setSkills first, and I say so in the constructor comment because it is the one surprise here.

That same point makes the empty collection matter. If addSkills ran its full course with nothing to add on a freshly wrapped object, it would set an empty list and wipe skills the caller never mentioned. So an empty argument returns early and leaves both the model and the remembered list alone. A null passed to setSkills by unannotated code is still forwarded as today; the field is then null, and a later addition simply starts from nothing.

Some consequences are worth stating in the comments. After an addition the model no longer shares the list given to setSkills, so later changes the caller makes to that list do not show up through the builder. Duplicates are kept and order is preserved, since the builder has no grounds to decide that two skills are the same. And setSkill replaces whatever was collected before it, in line with its name, while additions after it append to that one skill.

Existing callers are not affected. The Kotlin conversion that starts with create().setKey(item.key).setUserKey(item.userKey) uses methods whose signatures and results stay as they are, and a chain that only calls setSkills still gives the model the same reference. The new names do not overload any present method, so no call becomes ambiguous. The header comment gains a sentence about the skills, and the remark that no value is derived from another remains true, because setSkill takes its key from the caller and does not read it from the skill.

Tests should pin the order and the isolation. addSkill(A) then addSkill(B) should leave the model with [A, B]. setSkills with a caller's [A, B] then addSkill(C) should give the model [A, B, C] while the caller's list still has two entries. addSkills with an empty collection on a wrapped object should keep that object's skills, and setSkill(7, A) after earlier additions should give skillKey 7 and just [A]. Finally, setSkills alone should still hand over the same reference on an unmanaged object.

@@ -1,8 +1,9 @@
 /*
  * Fills one UserSkillRecommendation with keys, recommendation text, an optional recommending User
  * with that user's position strings, an optional privacy setting and a list of Skill objects. Each
- * setter forwards its value and returns the builder. No value is derived from another. build()
- * returns the wrapped instance, still linked to the builder.
+ * setter forwards its value and returns the builder. No value is derived from another. The skills
+ * can be given as one list or added piece by piece, in which case the builder joins them.
+ * build() returns the wrapped instance, still linked to the builder.
  */
 package app.builders;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import me.melmerex.android.models.grpc.privacy.PrivacySetting;
 import me.melmerex.android.models.grpc.skill.Skill;
@@ -21,7 +25,15 @@
     public UserSkillRecommendation userSkillRecommendation;
 
     /**
-     * Passing an existing object lets the setters change it in place.
+     * The list last handed to the model through this builder, or null if there was none.
+     */
+    @Nullable
+    private RealmList<Skill> skills;
+
+    /**
+     * Passing an existing object lets the setters change it in place. Skills it already holds are
+     * not known to the builder, so the first added skill replaces them. To extend them, pass the
+     * current list to setSkills first.
      */
     public UserSkillRecommendationBuilder(@NonNull UserSkillRecommendation userSkillRecommendation) {
         this.userSkillRecommendation = userSkillRecommendation;
@@ -35,6 +47,32 @@
     @NonNull
     public UserSkillRecommendation build() {
         return userSkillRecommendation;
+    }
+
+    /**
+     * Adds one skill after those already given to this builder, in the same way as addSkills.
+     */
+    @NonNull
+    public UserSkillRecommendationBuilder addSkill(@NonNull Skill skill) {
+        return addSkills(Collections.singletonList(skill));
+    }
+
+    /**
+     * Appends to the skills already given to this builder, keeping order and duplicates. The model
+     * gets a new list each time, so a list passed to setSkills is not altered, and later changes to
+     * that list no longer reach the model. An empty collection changes nothing.
+     */
+    @NonNull
+    public UserSkillRecommendationBuilder addSkills(@NonNull Collection<? extends Skill> addedSkills) {
+        if (addedSkills.isEmpty()) {
+            return this;
+        }
+        RealmList<Skill> joinedSkills = new RealmList<>();
+        if (skills != null) {
+            joinedSkills.addAll(skills);
+        }
+        joinedSkills.addAll(addedSkills);
+        return setSkills(joinedSkills);
     }
 
     @NonNull
@@ -83,8 +121,19 @@
     }
 
     /**
-     * skillKey and the skills list are set independently. The builder does not check that the list
-     * contains the skill the key names.
+     * Sets the key and makes the given skill the only one in the list. Skills given earlier are
+     * replaced. The key is stored as passed and is not read from the skill.
+     */
+    @NonNull
+    public UserSkillRecommendationBuilder setSkill(@NonNull long skillKey, @NonNull Skill skill) {
+        RealmList<Skill> singleSkill = new RealmList<>();
+        singleSkill.add(skill);
+        return setSkillKey(skillKey).setSkills(singleSkill);
+    }
+
+    /**
+     * Sets the key alone and leaves the skills list as it is. The builder does not check that the
+     * list contains the skill the key names. setSkill sets both together.
      */
     @NonNull
     public UserSkillRecommendationBuilder setSkillKey(@NonNull long skillKey) {
@@ -93,11 +142,13 @@
     }
 
     /**
-     * The list reference goes straight to the model's setter.
+     * The list reference goes straight to the model's setter and replaces skills given earlier. The
+     * builder remembers it as the start for skills added later.
      */
     @NonNull
     public UserSkillRecommendationBuilder setSkills(@NonNull RealmList<Skill> skills) {
         userSkillRecommendation.setSkills(skills);
+        this.skills = skills;
         return this;
     }
 
